Loading more singers follows whatever is in the search field at that moment, not the search whose results are on screen. If the user has typed a different keyword without submitting it, the next page of that other keyword lands in the current list. If the field holds only spaces, the load ends in the empty-keyword toast and no page arrives.

Further pages should always continue the search being shown, without closing the keyboard on someone typing. When no search is on screen, loading more should quietly do nothing. Submitting a new search must behave as it does today.

The weakness is in how performSearch treats its two modes. With loadMore true or false, it begins by reading binding.etSearchText, trimming it and storing the result in searchKeyword. Only after that does it look at loadMore, and then only to decide whether the previous task is cancelled and the list and pager are reset. So a load-more request takes its page from the pager, which belongs to the results on screen, but its keyword from the field, which belongs to whatever the user is doing now.

Those two agree only as long as nobody touches the field after searching. Typing does not start a search: the text listener acts only when the field becomes empty. A half-typed or changed keyword can therefore sit above an older list for as long as the user likes, and scrolling that list is an ordinary thing to do meanwhile.

Take a search for "jazz" whose first page is loaded, with the pager at 2. The user changes the field to "rock" and scrolls to the end before submitting. Today searchKeyword becomes "rock" and the request is searchSingers("rock", 2, 48). Its records go to pager.onDataLoaded with no reset of the list, so they probably end up below the jazz singers, and page one of rock is never fetched. What I want from the same steps is searchSingers("jazz", 2, 48).

The second case is a field holding three spaces. The text is not empty, so the listener leaves the list alone, but the trimmed keyword is "". Today a load-more then shows the search_words_not_empty toast and returns before any task is launched. Neither pager.onDataLoaded nor pager.onLoadMoreFailed is called, so the pager is probably left waiting for an answer that never comes. With the remembered keyword, the same scroll sends searchSingers("jazz", 2, 48) and its callbacks run as for any other page.

The cure is to give searchKeyword one clear meaning: the keyword the list belongs to. It is written when a new search is accepted, and load-more only reads it. The field already exists and is private, so no new state is needed. What is wrong today is that it is overwritten on every call, including calls that get rejected.

I considered having the text listener clear the list on every change, which would also keep field and list in step. That would throw away results the user may still be reading, just because they began to type. Skipping the field read when loadMore is true, inside the existing body, is smaller, but the keyword check, the keyboard call and the reset would each need their own condition. Starting a search and continuing one are different operations that share only the request, so I prefer two small private functions and a common requestPage.

performSearch keeps its name, its parameter and its default, and becomes a plain choice between the two. Other classes do work with this fragment: a text watcher part and the item click listener both cast their target to SingerSearchFragment. They may well call public members, so a call to performSearch with or without an argument must still compile. A caller passing true now gets the next page of the shown search, which is the point of the work.

The rejected search needs care. If the user submits only spaces over a jazz list, the toast appears and the function returns before the list is reset, so the jazz results stay. The remembered keyword has to stay "jazz" too, or load-more would break right after the toast. I therefore hold the trimmed text in a local value and assign searchKeyword only once it has passed the check.

The opposite case is a list that is cleared without a new search. When the field is emptied, the listener cancels the task and submits an empty list, so searchKeyword must become null there; otherwise a late load-more could put jazz singers back under an empty field. The same holds when initView builds a fresh adapter with an empty list, because the fragment object can outlive its view and keep an old keyword. With null, loading more returns without a request and without a toast, since the user has not asked for anything that deserves a message.

The keyboard belongs to this as well. Today hideKeyboard runs for load-more too, so someone typing the next keyword while the list reaches its end loses the keyboard in the middle of a word. Once a further page has nothing to do with the field, it has no reason to touch the input either. The call stays in the path for a new search, where the user has finished typing.

Within a new search the order stays the same: hide the keyboard, cancel the old task, empty the list, show the content state, set pageIndex to 1. I assign the keyword just after cancelling and before the list is emptied, so anything that reacts to the emptied list already finds the new keyword. The request keeps its page size of 48, and its callbacks stay as they are. Since requestPage takes a non-null String, the forced unwrap of the keyword goes away.

A test should replace the service with a recording one and pin the pairs of keyword and page. Search "jazz", set the field to "rock", load more, and expect "jazz" with the pager's current page; then submit, and expect "rock" with page 1. Repeat the load-more with a field of spaces, also after a rejected submit, and expect "jazz" each time and no toast from the load-more itself. Finally, empty the field, load more, and expect no request at all. It is also worth checking that the keyboard is hidden on a submit but not on a further page.

@@ -32,6 +32,8 @@
 
     lateinit var stateLayout: StateLayout
     lateinit var singerAdapter: QuickBindingAdapter<SingerInfo>
+    // Keyword of the search whose results the list shows, not the text now in the field. Null while
+    // the list belongs to no search.
     private var searchKeyword: String? = null
     var searchTask: TaskHandle? = null
     private val pager = PagedListController()
@@ -52,6 +54,8 @@
         adapter.submitList(ArrayList())
         binding.recyclerView.adapter = adapter
         singerAdapter = adapter
+        // The new list is empty, so a keyword kept from an earlier view no longer applies to it.
+        searchKeyword = null
         adapter.addOnItemChildClickListener(R.id.view_root) { itemAdapter: BaseQuickAdapter<SingerInfo, *>, itemView: View, position: Int ->
             ItemChildClickListener<SingerInfo>(2, this@SingerSearchFragment).onItemClick(itemAdapter, itemView, position)
         }
@@ -67,11 +71,12 @@
             }
         }
 
-        // An emptied field drops the running search and clears the list; performSearch then only
-        // shows the empty-keyword toast and returns.
+        // An emptied field drops the running search, forgets its keyword and clears the list;
+        // performSearch then only shows the empty-keyword toast and returns.
         binding.etSearchText.addTextChangedListener(afterTextChanged = {
             if (it.isNullOrEmpty()) {
                 searchTask?.cancel()
+                searchKeyword = null
                 singerAdapter.submitList(ArrayList())
                 stateLayout.showContent()
                 performSearch()
@@ -87,29 +92,55 @@
 
     override fun initObserver() { }
 
-    /** loadMore requests the pager's next page for the same keyword; otherwise a new search starts at page one. */
+    /**
+     * loadMore requests the pager's next page of the search the list shows, whatever the field
+     * holds by now; otherwise the text in the field starts a new search at page one.
+     */
     fun performSearch(loadMore: Boolean = false) {
+        if (loadMore) {
+            loadNextPage()
+        } else {
+            startNewSearch()
+        }
+    }
+
+    /** Replaces the list with the results for the text in the field. */
+    private fun startNewSearch() {
         // Trimmed first, so a keyword of only spaces counts as empty and sends no request.
-        searchKeyword = binding.etSearchText.text.toString().trim()
-        if (TextUtils.isEmpty(searchKeyword)) {
+        val keyword = binding.etSearchText.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            // The list keeps its results here, so searchKeyword has to keep its value too.
             ToastUtils.show(getString(R.string.search_words_not_empty))
             return
         }
         KeyboardUtils.hideKeyboard(requireActivity())
         // Only the latest request is held in searchTask. For a new keyword the previous one is
         // cancelled before the list and pager are reset.
-        if (!loadMore) {
-            searchTask?.cancel()
-            singerAdapter.submitList(ArrayList())
-            stateLayout.showContent()
-            pager.pageIndex = 1
-        }
+        searchTask?.cancel()
+        searchKeyword = keyword
+        singerAdapter.submitList(ArrayList())
+        stateLayout.showContent()
+        pager.pageIndex = 1
+        requestPage(keyword)
+    }
+
+    /**
+     * Continues the search the list shows. The field and the keyboard are left alone, as the user
+     * may be typing the next keyword meanwhile.
+     */
+    private fun loadNextPage() {
+        // Without a search on screen there is no next page.
+        val keyword = searchKeyword ?: return
+        requestPage(keyword)
+    }
+
+    /** Requests the pager's current page for keyword and hands the result to the pager. */
+    private fun requestPage(keyword: String) {
         val taskModel = taskViewModel
-        val keyword = searchKeyword
         // A new search has set it back to the first page; a load-more reads the next one.
         val pageIndex = pager.pageIndex
         // The request captures the page and keyword as they are now
-        val task = taskModel.launchTask { ApiClient.service().searchSingers(keyword!!, pageIndex, 48) }
+        val task = taskModel.launchTask { ApiClient.service().searchSingers(keyword, pageIndex, 48) }
         searchTask = task
         task.onSuccess = { @Suppress("UNCHECKED_CAST") pager.onDataLoaded((it as ListData<Any>).records) }
         task.onError = { _, _ -> pager.onLoadMoreFailed() }
